The full-screen marquee shows its text at the size passed in the "tvSize" extra, and nothing on the screen can change that size. If the text turns out too small to read from a distance, or too large for the display, the user has to leave the screen and launch it again with another value.

Let the user resize the scrolling text with a two-finger pinch, between half and three times the requested size. The chosen size should survive recreation of the activity, for example on rotation. Without a pinch, the requested size applies exactly as today.

The activity takes the text size from one source, the "tvSize" extra. That string is parsed once and handed straight to tvContent.setTextSize, and the parsed number is not kept anywhere. The right size depends on the device and on how far away the reader stands, and the user can only judge that once the text is running on the real screen. At that point the activity offers no way to correct it.

A pinch is the natural gesture here, because the screen is full screen and shows no controls that could carry plus and minus buttons. The platform already provides ScaleGestureDetector, so I do not need to do any finger arithmetic myself. I turn its quick scale mode off, because otherwise a one-finger double tap and drag would also resize the text, and I want only a real two-finger gesture to do that.

The main design choice is what to remember. I could store the resulting size, but then I would need absolute limits, and the unit that MarqueeView.setTextSize expects is not stated in this activity. A multiplier avoids that question. I keep the parsed extra in baseTextSize and the pinch result in textScale, and the size applied is always their product. The limits of 0.5 and 3 then mean the same thing for any requested size. They restrict only the pinch, so an unusually large or small "tvSize" from a caller is still honoured.

Take a "tvSize" of "120". Today setTextSize receives 120, and it stays there whatever the user does with two fingers. With the new lines the first call still receives 120, because textScale starts at 1 and multiplying by 1 leaves the float unchanged. A pinch that spreads by a factor of 1.5 gives 180. Spreading by a factor of 4 from the start is held at a scale of 3, which gives 360, and closing the fingers to a tenth is held at 0.5, which gives 60.

Clamping the stored scale, and not just the size being applied, matters for how the gesture feels. Because onScale returns true, each factor is relative to the previous handled event, so the scale accumulates. If textScale could run past 3 unseen, the user would have to pinch back through that excess before the text reacted. With the stored value clamped, reversing the fingers takes effect at once.

For the events themselves I use dispatchTouchEvent and not the activity's onTouchEvent. The latter only receives what no view has consumed, and whether MarqueeView or its parent handles touches would still have to be checked. The detector needs the complete stream, including the first finger going down. I pass every event on to super and return its result, so views receive the same touches as before.

Rotation normally recreates the activity, and the new instance reads the extras again, so a scale held only in a field would be lost. I therefore write textScale in onSaveInstanceState and read it back in onCreate, with 1 as the value for a fresh start. It is restored before the layout listener is registered, so the first configuration already uses it. With "120" and a saved scale of 1.5, the recreated screen starts at 180. tvContent has to become a property so that the gesture code can reach it, and the detector is created lazily because an activity is not usable as a context while its fields are being initialised.

The contract for callers does not change. MarqueeFragment builds an Intent for this class and needs no new extra. A missing "tvSize" still throws at the same point, and a non-numeric one still throws NumberFormatException, since the parsing expression is the same and only its destination differs. One thing to check on a device is that MarqueeView applies a new size smoothly while it is scrolling. It probably does, because setTextSize is already called on it after layout, but repeated calls during a gesture are new.

ScrollingTextTest already starts the activity through Robolectric, so new cases can sit there. One should pin that, with no gesture, the size is exactly the requested one. Another should send a two-finger sequence through dispatchTouchEvent and check that the size grows and stops at three times the request, with a closing pinch stopping at half. A last one should recreate the activity after a pinch and expect the resized value, not the original.

@@ -1,11 +1,14 @@
 /*
  * Shows full-screen scrolling text whose content, size, speed, text color and background color all
  * come from intent extras. The window drops its title and status bar before the layout is set, and
- * the marquee is configured only after its first layout pass.
+ * the marquee is configured only after its first layout pass. A two-finger pinch then resizes the
+ * text relative to the requested size, and the chosen scale survives recreation of the activity.
  */
 package com.ps.tb.ui
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -14,6 +17,34 @@
 import com.ps.tb.customview.MarqueeView
 
 open class MarqueeActivity : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_TEXT_SCALE = "textScale"
+
+        // 双指缩放的范围，相对于请求的字体大小
+        const val MIN_TEXT_SCALE = 0.5f
+        const val MAX_TEXT_SCALE = 3f
+    }
+
+    private lateinit var tvContent: MarqueeView
+
+    // The size from the "tvSize" extra, known once the marquee is configured.
+    private var baseTextSize = 0f
+
+    // The pinch result; 1 shows the text at the requested size.
+    private var textScale = 1f
+
+    // Created lazily, because the activity is not a usable context during field initialization.
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor)
+                    .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyTextSize()
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false } // 只响应双指手势
+    }
 
     /**
      * Immersive sticky mode lets a swipe reveal the bars briefly, after which they hide again.
@@ -36,7 +67,9 @@
 
         hideSystemUi()
         setContentView(R.layout.c)
-        val tvContent: MarqueeView = findViewById<MarqueeView>(R.id.w3)!!
+        // 恢复缩放倍数
+        textScale = savedInstanceState?.getFloat(STATE_TEXT_SCALE, 1f) ?: 1f
+        tvContent = findViewById<MarqueeView>(R.id.w3)!!
         val parentLayout: View = findViewById<View>(R.id.K2)!!
 
         // 设置父布局背景色
@@ -60,7 +93,8 @@
                 val tvSize = intent.getStringExtra("tvSize")
                 // "tvSize" is read as a numeric string: if it is absent the !! throws, and a
                 // non-numeric value throws NumberFormatException.
-                tvContent.setTextSize(tvSize!!.toFloat())
+                baseTextSize = tvSize!!.toFloat()
+                applyTextSize()
                 // 设置滚动速度
                 val tvSpeed = intent.getIntExtra("tvSpeed", 0)
                 // Missing "tvSpeed" and "tvColor" extras both fall back to 0.
@@ -71,7 +105,22 @@
 
             }
         })
+    }
 
+    private fun applyTextSize() {
+        tvContent.setTextSize(baseTextSize * textScale)
+    }
 
+    /**
+     * The detector sees every event here, even those that a view consumes afterwards.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
     }
 }
